Numeric evaluation of a sum or product has no upper bound on the number of terms. A huge range, such as a run from 1 to several million, keeps evaluating until the caller's context is frozen, and if nobody freezes it, it effectively hangs. Symbolic expansion, by contrast, gives up after a fixed 100 terms, and that number is hard-coded. Numeric evaluation should also stop with a clear "Too many elements" error once a generous limit is passed. Subclasses should be able to adjust both limits without copying the loops.

Today evaluateRelation builds a ChildContext from the caller's context and calls initialValue. It then loops while hasNextTerm is true, combining each evaluateTerm result with combineValues and calling advance. The only way out of a long run, other than the range ending, is the ctx.isFrozen() check after each term, which throws EvalException("Interrupted"). simplify runs the same loop symbolically. After each term it checks ++count >= 100 && hasNextTerm(ctx) and throws "Too many elements" when a hundredth term has been combined and another one is still waiting.

So the two paths treat large ranges very differently. The symbolic path has a fixed ceiling, and its own comment says evaluateRelation has no such cap. The numeric path depends entirely on someone freezing the context. Any caller that evaluates without a watchdog is exposed to a range that is huge but finite, or one whose end never arrives: the loop just keeps going, and the result grows with it. The 100 is also a literal inside the loop. A subclass with unusually cheap or unusually bulky terms cannot change it without copying simplify.

I want one rule for both paths: each has a term limit, and both limits come from overridable protected methods. maxNumericTerms and maxSymbolicTerms return two protected constants, 1000000 and 100. The symbolic default stays 100, so simplify behaves exactly as it does now. The numeric default is large enough that ordinary sums and products never reach it, yet it still puts a ceiling on a runaway evaluation. A private helper, checkTermLimit, does the check for both loops. It keeps the existing shape, count >= limit && hasNextTerm(ctx), and the existing message "Too many elements", so the two paths cannot drift apart in wording or in their off-by-one behaviour.

I considered a single shared limit, or counting terms up front from getStart and getEnd. A single limit is wrong: a symbolic expansion keeps every term in the expression tree, while numeric evaluation folds them into one value, so numbers that suit one do not suit the other. Counting up front assumes the bounds are plain numbers and that each step is one unit. The abstract hasNextTerm and advance make no such promise, so counting as we go is the only approach that works for every subclass. Making the hooks abstract would break the existing subclasses, so they are concrete methods with defaults.

Within the numeric loop, order matters. The frozen check stays first, so an interrupted run still reports "Interrupted" rather than "Too many elements". The limit check follows it. As in simplify, the limit is read once before the loop, and the extra hasNextTerm call runs only once the count has reached the limit. A range of exactly the limit's length therefore still succeeds: count reaches the limit on the last term, hasNextTerm returns false, and the result is returned. Because the helper runs only after a term has been combined, a limit below 1 acts like 1. I note that on the hooks rather than rejecting it.

Take a numeric sum from 1 to 1000. Today it combines 1000 terms and returns. With the change it does the same, because 1000 is far below 1000000. Now take a sum from 1 to 2000000 with no one freezing the context. Today the loop runs all two million terms, or as long as the process allows. With the change, after the 1000000th term the count equals the limit, hasNextTerm is still true, and evaluateRelation throws EvalException "Too many elements". Like the existing "Interrupted" exception, it escapes through @SneakyThrows.

For simplify, 100 terms still expand fully, and a 101st pending term still throws "Too many elements". Only the source of the 100 changes. The comment in simplify claims that evaluateRelation has no cap, which will no longer be true, so I rewrite it, and I add a sentence to the class header describing both caps.

Nothing outside this class has to change. The subclasses already implement every abstract method they need, they get the defaults for free, and none of their signatures is touched. The ctx passed to the helper is the ChildContext in one path and the fresh CalcContext in the other, and it is the same context hasNextTerm is already called with in that loop.

A test should pin down four things. A numeric run of exactly maxNumericTerms terms succeeds, and one more term throws "Too many elements". A subclass that overrides maxNumericTerms with a small value, say 5, throws after five terms of a six-term range. A frozen context still wins over the limit. simplify still allows exactly 100 terms and rejects 101.

@@ -4,6 +4,8 @@
  * then repeat hasNextTerm, the term method and advance in that order, with advance moving the
  * context on to the next term. evaluateRelation combines numeric values inside a ChildContext
  * built from the caller's context. simplify combines symbolic terms in a fresh CalcContext.
+ * Each path stops with "Too many elements" once its term limit is passed; subclasses may
+ * adjust the limits through maxNumericTerms and maxSymbolicTerms.
  */
 package us.evveno.function;
 
@@ -15,6 +17,12 @@
 import us.evveno.a.number.NumericValue;
 
 public abstract class IteratedOperation extends DelegatingExpr {
+    /** Default number of terms simplify expands before giving up. */
+    protected static final int DEFAULT_SYMBOLIC_TERM_LIMIT = 100;
+
+    /** Default number of terms evaluateRelation combines before giving up. */
+    protected static final int DEFAULT_NUMERIC_TERM_LIMIT = 1000000;
+
     public IteratedOperation(String name, Expr argument, ExprInfo info) {
         super(name, argument, info);
     }
@@ -28,6 +36,8 @@
     public NumericValue evaluateRelation(CalcContext ctx) {
         ChildContext childCtx = new ChildContext(ctx);
         NumericValue result = initialValue(childCtx);
+        int limit = maxNumericTerms();
+        int count = 0;
         while (hasNextTerm(childCtx)) {
             NumericValue term = evaluateTerm(childCtx);
             result = combineValues(result, term);
@@ -37,6 +47,8 @@
             if (ctx.isFrozen()) {
                 throw new EvalException("Interrupted");
             }
+            // A run that is never frozen still ends once it passes maxNumericTerms terms.
+            checkTermLimit(++count, limit, childCtx);
         }
         return result;
     }
@@ -46,17 +58,39 @@
     public Expr simplify() {
         CalcContext ctx = new CalcContext();
         Expr result = initialValue(ctx);
+        int limit = maxSymbolicTerms();
         int count = 0;
         while (hasNextTerm(ctx)) {
             Expr t = termExpression(ctx);
             result = combineTerms(result, t);
             advance(ctx);
-            // The symbolic expansion is capped at 100 terms. evaluateRelation has no such cap.
-            if (++count >= 100 && hasNextTerm(ctx)) {
-                throw new EvalException("Too many elements");
-            }
+            // The symbolic expansion is capped at maxSymbolicTerms terms, since every term stays
+            // in the resulting expression. evaluateRelation has its own, larger cap.
+            checkTermLimit(++count, limit, ctx);
         }
         return result;
+    }
+
+    /**
+     * Returns the largest number of terms evaluateRelation combines. The check runs after a term
+     * has been combined, so values below 1 behave like 1.
+     */
+    protected int maxNumericTerms() {
+        return DEFAULT_NUMERIC_TERM_LIMIT;
+    }
+
+    /**
+     * Returns the largest number of terms simplify expands. The check runs after a term has been
+     * combined, so values below 1 behave like 1.
+     */
+    protected int maxSymbolicTerms() {
+        return DEFAULT_SYMBOLIC_TERM_LIMIT;
+    }
+
+    private void checkTermLimit(int count, int limit, CalcContext ctx) throws EvalException {
+        if (count >= limit && hasNextTerm(ctx)) {
+            throw new EvalException("Too many elements");
+        }
     }
 
     protected abstract Expr combineTerms(Expr t1, Expr t2);
